A successful value-translation request for a column with no translations comes back with status 0 and an empty status text. The client cannot tell "nothing defined here" from an ordinary result. The reply should say plainly which target column has no translations, without turning it into an error.

Today `handleMessage` fills the reply's translation list in place through `getValTranslation`. It then always sets status 0 and adds an empty string to the status info. The comment above the call already says the list may stay empty and the status is still 0. So an empty result is legal, but nothing in the reply says so. A client that wants to tell the user "this column has no translations" has to check the list size itself. It also has to rebuild the column name from its own request.

I want to keep the status at 0, because an empty translation set is not a failure. The lookups in `getValTranslation` already raise `AgentException` for missing subscriptions, tables, assignments or columns, and those go through the error path. The informational text belongs in the status info slot that is already sent. I check `response.getValueTranslation().isEmpty()` after the fill, rather than changing `getValTranslation` to return a count. The list on the response is the thing the client actually receives, so checking it directly keeps the helper's signature and job unchanged. The column is named from the request's `getTgtUser()`, `getTgtTable()` and `getTgtCol()`, in the same schema.table.column shape a user would type.

When at least one translation exists, the reply stays exactly as it is now: status 0 and a single empty status info entry. Only the empty case changes. Status info still holds exactly one entry in both cases, so a client that reads the first element keeps working. The comment above the call has to change, because it currently says the status stays 0 without saying what else the reply carries. A test should pin down both branches: a column with translations still yields an empty status string, and one without yields the message.

Take a request with tgtUser "APP", tgtTable "ORDERS" and tgtCol "STATE", where two translations are stored. Under both the present and the new lines the reply has two entries, status 0 and status info [""]. If no translations are stored for that column, the present lines give an empty list, status 0 and [""]. The new lines give an empty list, status 0 and ["No value translations are defined for column APP.ORDERS.STATE."].

@@ -32,13 +32,20 @@
         MetadataModel metadataModel =  agentExecutive.getMetadataModel();
 
         MsgGetValueTranslation.Response response = message.getResponse();
-        // The translation list is filled in place. It may stay empty, and the status is still 0.
+        // The translation list is filled in place. It may stay empty; the status is still 0, but the
+        // status info then names the column that has no translations.
         getValTranslation(response.getValueTranslation(), request.getSrcsysid(), request.getSrcPath(),
                 request.getSrcTable(), request.getTgtUser(), request.getTgtTable(), request.getTgtCol(),
                 metadataModel);
 
         response.setStatus(0);
-        response.getStatusInfo().add("");
+        if (response.getValueTranslation().isEmpty()) {
+            // Informational only: the request succeeded, the column simply has no translations.
+            response.getStatusInfo().add("No value translations are defined for column " + request.getTgtUser()
+                    + "." + request.getTgtTable() + "." + request.getTgtCol() + ".");
+        } else {
+            response.getStatusInfo().add("");
+        }
 
         agentExecutive.sendReply(message);
     }
